The elapsed time in the ongoing-session notification can't be trusted over a long session. It counts timer ticks, so every late tick puts it further behind the real duration and it never catches up. Each update also adds to the content of the update before it, so the notification gets heavier every second. A further start command while the service is running leaves the earlier timer posting too. The notification should show the real time since the latest start command, cost the same after two hours as after one minute, and have one timer. A new start command should still begin again from zero.

The elapsed time comes from `time`, a local variable in `buildNotification` that starts at 0 and goes up by one on each run of the timer runnable. It is therefore a count of ticks, and it only equals seconds if every tick lands exactly one second after the last. The runnable schedules itself with `handler.postDelayed(this, 1000)` at the end of its own work, so the real gap is 1000 milliseconds plus the cost of the tick plus whatever delay the looper adds.

Those extras only ever add up in one direction. Suppose each tick comes 5 milliseconds late. After 3600 ticks, 3618 seconds have passed, but `formatElapsed(3600)` gives "60:00" where the truth is "60:18". One long stall on the looper's thread is worse: three lost seconds still count as one tick, and nothing later in the loop makes up for them.

The second problem is in what each tick writes. The present code builds one `RemoteViews` up front and calls `setTextViewText(R.id.elapsed_time, ...)` on that same object every second. A `RemoteViews` is not a live view. It is a list of recorded actions which the receiving process replays, and a new call for the same id is appended to the list, not swapped for the earlier one.

For a short session that is invisible, but the list only grows. After 65 ticks the object holds the click intent, the title and 65 time texts, 67 actions where three are enough. The same object serves as both collapsed and expanded content, so the weight probably counts twice in each post. Over an hour or two this is thousands of stale texts sent across processes every second, and it probably ends up against the binder transaction limit.

The third problem shows up when a start command reaches a service that is already running. `buildNotification` posts a fresh runnable and leaves the earlier one on the handler, where it keeps rescheduling itself. The old one writes into its own captured `remoteViews` and then posts whatever `notificationBuilder` holds at that moment, so it does no useful work but doubles the posting rate. A third start triples it.

For the first problem I take the time from a clock. `ElapsedTimeUpdater` reads `SystemClock.elapsedRealtime()` when it is created and again on each tick, and shows the difference in whole seconds. I prefer that clock to `System.currentTimeMillis()`, because the wall clock can be set by the user or the network in the middle of a session. It also keeps counting through deep sleep, which the handler's own time base does not, even though the wake lock should normally prevent that sleep.

A clock reading alone would leave a small flaw if the ticks still came a flat 1000 milliseconds apart. The lateness would creep through the second, and now and then one value would be skipped. So the next delay is `1000 - elapsedMillis % 1000`, which aims at the next whole second. A tick that runs at 1005 milliseconds shows "0:01" and asks for 995, not 1000. In the hour-long example, a tick that runs at 3618 seconds shows "60:18".

There is one rounding corner. The handler schedules by uptime and I measure by elapsed realtime, and both are cut to whole milliseconds, so a tick may read 999 where 1000 was meant. It then shows the previous second and comes back one millisecond later with the right one. That costs an extra post and corrects itself, so I see no reason to add a margin for it. The delay is always between 1 and 1000, so the loop can never spin without pause.

For the growing content, each tick builds its own `RemoteViews` through `buildContentView` and sets it on the builder as both the collapsed and the expanded view. Every update then carries exactly three actions, whether the session has lasted 65 seconds or two hours. Making a small object once a second is cheap next to the post itself. The `PendingIntent` is handed to the updater once, so it isn't requested again on every tick.

A `Chronometer` in the layout would be another way out, since it counts without any posts from the service. That would change the layout resource and the type of the view behind `R.id.elapsed_time`, and it would bring its own time format. The `formatElapsed` rule, under which 3725 reads "62:05", is documented behaviour that I want to keep, so I stay with the text view and the loop.

The first notification has no elapsed text set, and the layout's own text shows until the first tick. I keep that by passing null to `buildContentView` there, which leaves `R.id.elapsed_time` untouched. Passing "0:00" would probably look much the same, but it would change what appears during the first second, and nothing here calls for that.

Stopping the earlier timer now matters more than it did. The new tick puts its own views on the shared builder, so a leftover updater would make the notification flip between two different times. I keep the current updater in a field and take it off the handler before posting the next. I remove just that runnable instead of everything, because `handler` is a public property and another part of the program could have posted to it. A start command and a tick can't interleave, as both run on the main thread.

A repeated start command still counts from zero, as the present comment on `time` says it does. Carrying on the old count would need a rule for when two starts belong to the same session, and nothing here supplies one. In `onDestroy` the handler is already cleared before the cancel, so I only drop the reference beside `notificationBuilder`. The tick goes through `notificationBuilder?.let`, so without a builder it posts nothing at all, where the present line would hand a null to `notify`.

Tests should pin four things. After 65 seconds of looper time the elapsed text reads "1:05". After a stall, with the clock moved on several seconds before the looper runs, the text shows the real time. After a second start command 30 seconds in, one more second shows "0:01" and brings a single post. And the content view on a late tick is a different object from the one on the tick before, which guards against going back to one growing instance.

@@ -3,9 +3,10 @@
  * with a student lasts. onStartCommand reads the student's name and avatar URL from the intent,
  * builds the notification and, on Android 8.0 and later, promotes the service with
  * startForeground; it then takes a partial wake lock. buildNotification also starts a
- * once-a-second Handler loop that updates the elapsed time and posts the notification again. When
- * an avatar URL is given, it loads the avatar with Picasso as the large icon. onDestroy stops the
- * loop, releases the wake lock and removes the notification.
+ * once-a-second Handler loop, in place of any earlier one, that shows the real time since the
+ * start command and posts the notification again. When an avatar URL is given, it loads the avatar
+ * with Picasso as the large icon. onDestroy stops the loop, releases the wake lock and removes the
+ * notification.
  */
 package com.obmefen.flutter_callkit_incoming.services
 
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
@@ -57,6 +59,11 @@
     private var studentAvatar: String? = null
     /** Picasso holds a Target only weakly, so this field keeps the avatar's until it loads. */
     private var avatarTarget: Target? = null
+    /**
+     * The timer of the latest start command, kept so that the next start command can take it off
+     * the handler before its own timer begins.
+     */
+    private var elapsedTimeUpdater: ElapsedTimeUpdater? = null
     /**
      * Bound to the looper of the thread that creates the service, the main thread, so timer ticks
      * run there.
@@ -103,19 +110,10 @@
             openCallAction,
             ACTIVE_CALL_NOTIFICATION_ID_INT
         )
-        // Seconds elapsed, captured and incremented by the timer runnable below; it restarts at 0
-        // on each buildNotification call.
-        var time = 0
-
-        // The same RemoteViews is used as both the collapsed and the expanded content, so one text
-        // change followed by a rebuild updates both.
-        val remoteViews = RemoteViews(
-            application.packageName,
-            R.layout.active_call_notification
-        ).apply {
-            setOnClickPendingIntent(R.id.notification_root, pendingIntent)
-            setTextViewText(R.id.session_title, "Ongoing session with $studentName")
-        }
+
+        // The same RemoteViews is used as both the collapsed and the expanded content. It sets no
+        // elapsed time, so the layout's own text shows until the first tick replaces the content.
+        val remoteViews = buildContentView(pendingIntent, null)
 
         // Ongoing and not auto-cancelled, the notification cannot be swiped away or cleared by
         // tapping. setOnlyAlertOnce keeps the per-second re-posts from repeating the default
@@ -167,18 +165,13 @@
                 }.also { avatarTarget = it })
         }
 
-        // Updates the elapsed time in the notification every second
-        handler.postDelayed(object:Runnable{
-            override fun run() {
-                // Each tick writes the count as minutes:seconds, posts again under the same id and
-                // schedules itself again. Only onDestroy's removal of handler callbacks ends the
-                // loop; after 65 ticks the text reads 1:05.
-                ++time
-                remoteViews.setTextViewText(R.id.elapsed_time, formatElapsed(time))
-                notificationManager.notify(ACTIVE_CALL_NOTIFICATION_ID_INT, notificationBuilder?.build())
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        // Updates the elapsed time in the notification every second. A start command can arrive
+        // while the timer of an earlier one still runs; that timer is taken off the handler first,
+        // so only one posts updates and the time restarts at 0 on each buildNotification call.
+        elapsedTimeUpdater?.let { handler.removeCallbacks(it) }
+        val updater = ElapsedTimeUpdater(pendingIntent)
+        elapsedTimeUpdater = updater
+        handler.postDelayed(updater, 1000)
 
         return notification
     }
@@ -243,6 +236,55 @@
         return String.format("%d:%02d", elapsed / 60, elapsed % 60)
     }
 
+    /**
+     * Builds the content that is shown both collapsed and expanded. RemoteViews records every
+     * change made to it as a further action and sends all of them with each post, so each update
+     * takes a new instance from here instead of writing to the previous one. When elapsedText is
+     * null, the time keeps the text the layout gives it.
+     */
+    private fun buildContentView(pendingIntent: PendingIntent, elapsedText: String?): RemoteViews {
+        return RemoteViews(
+            application.packageName,
+            R.layout.active_call_notification
+        ).apply {
+            setOnClickPendingIntent(R.id.notification_root, pendingIntent)
+            setTextViewText(R.id.session_title, "Ongoing session with $studentName")
+            if (elapsedText != null) {
+                setTextViewText(R.id.elapsed_time, elapsedText)
+            }
+        }
+    }
+
+    /**
+     * The timer of one start command. It measures the time since its own creation instead of
+     * counting ticks, so a late tick still shows the right time: 65 seconds after the start the
+     * text reads 1:05, however many ticks have run.
+     */
+    private inner class ElapsedTimeUpdater(
+        private val pendingIntent: PendingIntent
+    ) : Runnable {
+        /** elapsedRealtime is unaffected by changes to the wall clock and includes deep sleep. */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val elapsedText = formatElapsed((elapsedMillis / 1000).toInt())
+            val remoteViews = buildContentView(pendingIntent, elapsedText)
+
+            // Each tick swaps in the new content and posts again under the same id.
+            notificationBuilder?.let {
+                it.setCustomContentView(remoteViews)
+                it.setCustomBigContentView(remoteViews)
+                notificationManager.notify(ACTIVE_CALL_NOTIFICATION_ID_INT, it.build())
+            }
+
+            // The next tick is aimed at the next whole second, so lateness does not build up and
+            // skip a value. The loop ends only when the handler drops this runnable, in onDestroy
+            // or on a later start command.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -255,6 +297,7 @@
         handler.removeCallbacksAndMessages(null) // Remove any pending callbacks
         stopForegroundTask()
         notificationBuilder = null
+        elapsedTimeUpdater = null
         notificationManager.cancel(ACTIVE_CALL_NOTIFICATION_ID_INT)
     }
 
